The two broadcast receiver registration wrappers repeat the same platform call. They are meant to differ only in the flags they pass, but each spells out the whole call, and the explanation of the arguments sits only on the first method. The second method just says "same as registerReceiver". Someone adjusting how receivers are registered has to change both calls and keep them in step by hand. I want the shared call, and its argument explanation, in one place, so that each public method shows only its flag choice. Callers must behave exactly as they do today.

Today `registerReceiver` and `registerExportedReceiver` each end in their own `context.registerReceiver(broadcastReceiver, intentFilter, str, null, ...)` call. The two calls match argument for argument except the last. The plain method passes `0` and the exported one passes `Context.RECEIVER_EXPORTED`. The class header already treats this as the defining fact about the pair: a caller picks the method to decide whether other apps' broadcasts may reach the receiver.

The problem is that this intent is not reflected in the structure. The comment explaining the arguments belongs to the first method only: `str` is the sender permission, the null scheduler means `onReceive` runs on the main thread, and flags `0` set no export option. The second method leans on it with "Same as registerReceiver but with RECEIVER_EXPORTED". If someone later changes the scheduler or adds a default flag to one call, nothing pulls the other along. The two registration paths would then quietly drift apart, and the choice of method would mean more than the header claims.

I want one private method that performs the platform call and takes the flags as a parameter. It will carry the argument explanation once. Both public methods become single-line delegations, each with a short comment stating only what its flag choice means. That matches the header's description exactly. I'll call it `registerWithFlags` rather than reusing the name `register…Receiver`, so that overload resolution against the public `registerReceiver(Context, BroadcastReceiver, IntentFilter, String)` stays obvious to a reader. A five-argument overload of the public name would also be confusing next to the platform's own five-argument `Context.registerReceiver`.

I considered making the flag a public parameter and folding both methods into one public entry point. The code's own framing rules that out: callers choose behaviour by choosing a method. The program already relies on that. The recurrence code calls `registerExportedReceiver` with its alarm permission, while the battery code and the main activity call `registerReceiver`. Those names and signatures stay exactly as they are. The public parameter names also stay, including `str`, so the change is invisible from outside. Only the private helper gets the clearer name `permission`, since its comment talks about that argument directly.

Behaviour must not shift in any case. The battery code passes a null receiver and a null permission to `registerReceiver` and reads `EXTRA_STATUS` from the returned sticky intent. Today that becomes `context.registerReceiver(null, filter, null, null, 0)`. After the refactor it goes through `registerWithFlags(context, null, filter, null, 0)`, which makes the identical platform call and returns the same intent. For the recurrence code, the permission string and `Context.RECEIVER_EXPORTED` reach the platform exactly as before: `registerReceiver(receiver, filter, permission, null, RECEIVER_EXPORTED)`. Null handling, return values and exceptions all come straight from the platform, as they do now, because the helper adds no logic of its own.

Beyond the two methods and the new helper, one comment needs a touch. The class header says the registration methods "differ only in the flags they pass". That stays true, but it should now also say that they share a single path, so the header does not imply two independent calls. I'll put the helper at the bottom of the class, after the menu item wrappers, as a private detail below the public API. That keeps the public methods grouped as they are.

A test for this is straightforward with a mocked `Context`. It should call each public method with a receiver, a filter and a permission string, then verify the platform received those same objects, a null scheduler, and `0` or `Context.RECEIVER_EXPORTED` respectively. It should also pin down that the intent returned by the mock comes back unchanged, since the battery code depends on the sticky intent being passed through.

Nothing else in the class is involved. The scroll factor and menu item wrappers each forward to a different platform method, so there is no shared call between them to fold together, and they stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps platform calls for scroll factors, broadcast receiver registration and menu item
  * properties as static methods that forward their arguments unchanged. The two registration
- * methods differ only in the flags they pass, so a caller decides whether other apps' broadcasts
- * may reach the receiver by choosing the method.
+ * methods share a single registration path and differ only in the flags they pass, so a caller
+ * decides whether other apps' broadcasts may reach the receiver by choosing the method.
  */
 package compat;
 
@@ -26,15 +26,14 @@
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str) {
-        // str is the permission a sender must hold, the null scheduler makes onReceive run on the
-        // main thread, and flags 0 set no export option.
-        return context.registerReceiver(broadcastReceiver, intentFilter, str, null, 0);
+        // Flags 0 set no export option.
+        return registerWithFlags(context, broadcastReceiver, intentFilter, str, 0);
     }
 
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str) {
-        // Same as registerReceiver but with RECEIVER_EXPORTED, so broadcasts from other apps that
-        // hold the permission in str are delivered too.
-        return context.registerReceiver(broadcastReceiver, intentFilter, str, null, Context.RECEIVER_EXPORTED);
+        // RECEIVER_EXPORTED lets broadcasts from other apps that hold the permission in str
+        // through as well.
+        return registerWithFlags(context, broadcastReceiver, intentFilter, str, Context.RECEIVER_EXPORTED);
     }
 
     /**
@@ -64,4 +63,13 @@
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         menuItem.setTooltipText(charSequence);
     }
+
+    /**
+     * Single registration path for both public registration methods. permission is the permission
+     * a sender must hold, the null scheduler makes onReceive run on the main thread, and flags
+     * carries the export option chosen by the caller's method.
+     */
+    private static Intent registerWithFlags(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, int flags) {
+        return context.registerReceiver(broadcastReceiver, intentFilter, permission, null, flags);
+    }
 }
